The splash screen opens the home page after a fixed two seconds, whether or not the version check has answered. A slow reply therefore arrives after the home page is already up, and the home page cannot offer the upgrade. A failed check schedules the splash to finish while the timer still plans to open the home page, and nothing stops the timer if the splash goes away. The splash should stay for at least two seconds and until the check has answered or failed, but never longer than six seconds. It should open the home page exactly once, and a failed check should no longer close the splash.

Today initData starts the version request and a CountDownTimer of 2000 ms side by side. When the timer's onFinish runs, it calls handleUpVersionCallback, which jumps to HomeActivity straight away. The reply is handled in RequestHandler for MSG_API_CHECK_UPDATE. It stores the VersionParam in mApplication when the code differs from the installed one, and stores null otherwise. Nothing ties these two together. The comment above the timer says so plainly: the home page opens on finish even if the reply has not arrived.

This causes trouble. The version is handed over through the application object, so the home page probably reads it when it starts. If the reply comes after the two seconds, the home page has already started with no version to offer. The whole check is wasted on any connection that takes longer than two seconds.

The failure path is muddled too. onResponseFail posts finishActivity to mApiHandler with a 1500 ms delay. If the failure arrives at 0.3 s, the splash is finished at about 1.8 s, and the still-running timer fires jumpToPage from a finished activity at 2 s. If the failure arrives at 1 s, finishActivity runs at 2.5 s, after the jump has already happened. Either way there are two independent actors deciding when the splash ends. The timer is a local variable that nobody can cancel.

There are smaller signs that this was meant to be a gate but never became one. mIsLoaded is declared but never read or written in any of the lines here. mIntLastTime is decremented once per tick of a timer with a 1 ms interval. Ticks do not really come every millisecond, so the counter does not hold the remaining time.

I want the home page to open when two conditions hold: the minimum display time has passed, and the version check is over. There should also be an upper bound so that a reply that never comes cannot trap the user. The back key is consumed in onKeyDown, so without a bound the splash could hang indefinitely. I use mIsLoaded for "the check is over" and add mIsTimeUp for "the minimum time has passed". handleUpVersionCallback becomes the gate. It only calls the real jump when both flags are true. The timer's onFinish sets mIsTimeUp and calls the gate. The reply handler and the failure path both call a small onVersionCheckDone, which sets mIsLoaded and calls the gate. Whichever of the two comes second triggers the jump.

For the upper bound I use the existing mHandler with a new message, MSG_WHAT_WAIT_TIMEOUT, sent with a delay of MAX_SPLASH_TIME, 6000 ms. It does not matter if CommonHandler's own error handling consumes a response without ever reaching onResponseFail or MSG_API_CHECK_UPDATE; the timeout still moves the user on. I considered stretching the CountDownTimer to six seconds and checking mIsLoaded on each tick. That mixes the two durations into one object and needs a polling interval. A delayed message is simpler, and it is easy to remove.

Because up to three events can now lead to the home page, the jump itself needs to happen once. A new jumpToHome checks mHasJumped and isFinishing and sets the flag. It then cancels the pending timer and timeout through cancelWaiting, and only then calls CommonUtil.jumpToPage exactly as before. The no-network branch calls jumpToHome directly, which keeps its current behaviour: toast, then the home page at once. A late reply after the timeout still runs RequestHandler. It still stores the version in mApplication, because that part is untouched, and its call to the gate then returns harmlessly. The stored version can still be used by whatever reads the application object later.

On failure I drop the delayed finishActivity and post onVersionCheckDone to mApiHandler instead. I keep the post rather than calling directly because the original code posted through that handler, which suggests onResponseFail may not run on the main thread. That way the flags are only ever touched on the main looper, where the timer and mHandler also deliver. The failure path leaves the stored version param as it is, as it does today. The visible difference is that a failed check now leads to the home page after the minimum time, instead of possibly closing the splash first. The last argument true to jumpToPage probably finishes the splash, so it is still closed once the home page opens.

To make sure nothing fires after the splash is gone, I override onDestroy. It calls cancelWaiting, removes any pending MSG_WHAT_DISP_LOGO, and then calls super. If the user leaves via the recents screen, or the system destroys the activity, neither the timer nor the timeout can start the home page from a dead context. BaseActivity probably declares onDestroy with protected access like Activity does, which I still have to check so the override's visibility matches.

While changing the timer I fix mIntLastTime. It now starts at MIN_SPLASH_TIME and is set from millisUntilFinished on each tick, and set to 0 in onFinish. The tick interval goes from 1 ms to 100 ms because nothing needs finer steps. The handler's MSG_WHAT_DISP_LOGO case gets its missing break now that another case follows it. The class header and the timer comment describe the old "two seconds regardless" rule, so both have to be rewritten to describe the gate and the six-second bound.

Some examples with the new lines. Suppose a reply arrives at 0.5 s with a different version code. The param is stored, mIsLoaded becomes true, the gate sees mIsTimeUp still false, and at 2 s onFinish opens the home page. That is the same moment as today, but now the param is guaranteed to be in place. Suppose instead the reply arrives at 3.5 s. Today the home page opened at 2 s without it. Now onFinish at 2 s only sets mIsTimeUp, the reply at 3.5 s stores the param, and the gate opens the home page with the version already known.

If the server never answers, today the jump happens at 2 s and a failure may also finish the splash. Now the timeout message at 6 s logs the timeout and calls jumpToHome, and the timer has long finished. If a failure arrives at 0.3 s, today finishActivity runs at 1.8 s and the timer jump at 2 s races it. Now mIsLoaded is set at about 0.3 s and the single jump happens at 2 s.

A test should pin down the orderings. With a reply before two seconds, exactly one jump should happen at two seconds. With a reply after two seconds but before six, one jump should happen at the reply. With no reply, one jump should happen at six seconds, and a late reply should cause no second jump. A failure should lead to the home page at two seconds and no finishActivity. Destroying the activity during the wait should produce no jump at all. Without a network there should be an immediate single jump, as now.

@@ -2,7 +2,8 @@
  * Shows the splash screen. It records the app's version code and name, animates the logo in, and
  * then moves on to HomeActivity. With a network, a version-check request runs while a two-second
  * timer counts down. The reply stores the returned version in the application only when its code
- * differs from the installed one, and the timer's end opens the home page. Without a network a
+ * differs from the installed one. The home page opens once both the timer and the check are over,
+ * whether the check succeeded or failed, and after six seconds at the latest. Without a network a
  * toast is shown and the home page opens at once.
  */
 package cn.meldezo.app.control.activity;
@@ -34,6 +35,12 @@
 public class WelcomeActivity extends BaseActivity {
     private static final int MSG_API_CHECK_UPDATE = 1001;
     private static final int MSG_WHAT_DISP_LOGO = 1;
+    private static final int MSG_WHAT_WAIT_TIMEOUT = 2;
+
+    /** Shortest time the splash stays up, in milliseconds. */
+    private static final int MIN_SPLASH_TIME = 2000;
+    /** Longest time the splash waits for the version check, in milliseconds. */
+    private static final int MAX_SPLASH_TIME = 6000;
 
     private ImageView mImgLogo = null;
 
@@ -47,6 +54,12 @@
             switch (msg.what) {
                 case MSG_WHAT_DISP_LOGO:
                     dispLogo();
+                    break;
+                case MSG_WHAT_WAIT_TIMEOUT:
+                    // The version check took too long; go on to the home page without it.
+                    LogUtil.d("检查版本超时");
+                    jumpToHome();
+                    break;
                 default:
                     break;
             }
@@ -54,9 +67,18 @@
         }
     };
 
+    /** True once the version check has answered or failed. */
     private boolean mIsLoaded = false;
 
-    private int mIntLastTime = 2000;
+    /** True once the shortest display time has passed. */
+    private boolean mIsTimeUp = false;
+
+    /** True once the home page has been opened, so it opens only once. */
+    private boolean mHasJumped = false;
+
+    private CountDownTimer mTimer = null;
+
+    private int mIntLastTime = MIN_SPLASH_TIME;
 
     @Override
     public void initView() {
@@ -84,25 +106,32 @@
 
         if (CommonUtil.isNetworkAvailable(mContext)) {
             // 异步线程-获取升级信息
+            mIsLoaded = false;
+            mIsTimeUp = false;
             startUpdateThread();
 
-            // Waits two seconds whatever the version reply does. The home page opens on finish
-            // even if the reply has not arrived.
-            final CountDownTimer timer = new CountDownTimer(2000, 1) {
+            // Keeps the splash up for the shortest display time. The home page opens when this
+            // has passed and the version check is over, whichever comes later.
+            mTimer = new CountDownTimer(MIN_SPLASH_TIME, 100) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    mIntLastTime--;
+                    mIntLastTime = (int) millisUntilFinished;
                 }
 
                 @Override
                 public void onFinish() {
+                    mIntLastTime = 0;
+                    mIsTimeUp = true;
                     handleUpVersionCallback();
                 }
             };
-            timer.start();
+            mTimer.start();
+
+            // Never wait longer than this for the version check.
+            mHandler.sendEmptyMessageDelayed(MSG_WHAT_WAIT_TIMEOUT, MAX_SPLASH_TIME);
         } else {
             AlertUtil.showToast(mContext, getString(R.string.msg_noconnection_error));
-            handleUpVersionCallback();
+            jumpToHome();
         }
     }
 
@@ -114,6 +143,14 @@
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the timer nor the timeout may open the home page once the splash is gone.
+        cancelWaiting();
+        mHandler.removeMessages(MSG_WHAT_DISP_LOGO);
+        super.onDestroy();
     }
 
     /*************************
@@ -139,6 +176,7 @@
                             mApplication.setVersionParam(null);
                         }
                     }
+                    onVersionCheckDone();
                     break;
             }
         }
@@ -175,14 +213,15 @@
             @Override
             public void onResponseFail(Exception e) {
                 super.onResponseFail(e);
-                // On a failed version check, the activity is finished 1.5 s later through the API
-                // handler's looper.
-                mApiHandler.postDelayed(new Runnable() {
+                // A failed version check must not hold the splash back or close it; the home
+                // page opens once the shortest display time has passed. The flag is set on the
+                // API handler's looper, where the reply is handled as well.
+                mApiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        finishActivity();
+                        onVersionCheckDone();
                     }
-                }, 1500);
+                });
             }
         };
         request.post();
@@ -192,7 +231,41 @@
      * 跳转到首页
      */
     private void handleUpVersionCallback() {
-        // Reached when the timer ends, or at once when there is no network.
+        // Reached when the timer ends and when the version check is over. Only the later of the
+        // two opens the home page, so the returned version is already in the application.
+        if (mIsTimeUp && mIsLoaded) {
+            jumpToHome();
+        }
+    }
+
+    /**
+     * 版本检查结束（成功或失败）
+     */
+    private void onVersionCheckDone() {
+        mIsLoaded = true;
+        handleUpVersionCallback();
+    }
+
+    /**
+     * 打开首页，只执行一次
+     */
+    private void jumpToHome() {
+        if (mHasJumped || isFinishing()) {
+            return;
+        }
+        mHasJumped = true;
+        cancelWaiting();
         CommonUtil.jumpToPage(mContext, HomeActivity.class, null, true);
     }
+
+    /**
+     * 停止计时和超时等待
+     */
+    private void cancelWaiting() {
+        if (null != mTimer) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mHandler.removeMessages(MSG_WHAT_WAIT_TIMEOUT);
+    }
 }
